The series block screen forgets blocks it has no checkbox for. When it is closed with back, the stored list is rebuilt only from the checkboxes on screen. So a blocked series that is missing from the current server list, or was cut off by a parse error, gets unblocked without the parent doing anything. If the series JSON cannot be read at all, opening the screen and pressing back wipes every block.

Blocks should only change when the parent changes a checkbox. Blocks for series the screen cannot show should survive a save, so parental choices are not lost through a server or network problem.

Today the save path in onBackPressed writes yasakli_size as checkBoxes.size(). It then writes one yasaklilar_i entry per box, holding the box's id when unchecked or 0 when checked. Nothing else is written. The stored list is therefore only ever a picture of the boxes that exist at that moment.

The boxes come from parsing AppConfig.seriesJson. The loop that creates them runs to k, and k counts only the items parsed before any JSONException. Boxes therefore exist only for series the current server list contains, and only up to the first bad entry. A stored block whose id has no box is read into yasaklilar in onCreate and then never matches any box. When the parent goes back, that id is not written, so the series is silently unblocked.

Here is a concrete case. Say the stored list has size 3, with yasaklilar_0 = 0, yasaklilar_1 = 17 and yasaklilar_2 = 42. The server now returns only ids 5 and 17. Box 5 comes up checked and box 17 unchecked. On back, the present code writes yasakli_size = 2, yasaklilar_0 = 0 and yasaklilar_1 = 17. Id 42 is gone, and when series 42 comes back it is visible again. The worst case is a seriesJson that does not parse at all. Then k stays 0, no boxes are built, and back writes yasakli_size = 0, which erases every block in one step.

What I want is for the saved list to carry forward every stored block that no box speaks for. Only a box the parent can actually see and toggle should be able to change a series' state. The stored format must not change, because the menu rebuild probably reads the same keys: an int count plus yasaklilar_i ints, where 0 means nothing. The plan is to keep the box entries exactly where they are, at indexes 0 to checkBoxes.size() - 1, and append the carried-over ids after them. The count becomes the sum of the two. Any reader that walks 0 to yasakli_size - 1 and collects the nonzero ids sees the same set of blocks as before, plus the preserved ones.

To get there, onCreate has to remember the stored blocks in a field. It already loops over the stored keys to fill yasaklilar. In that same loop I collect the nonzero values into a new list field, savedBlocked, skipping duplicates. 0 means a shown box in this format, so it is never a block to carry over. Duplicates are possible, because an id can appear at two indexes if the server list holds the same id twice. Dropping them keeps the appended tail from holding the same id twice.

At save time a small helper builds a HashSet of the current box ids from checkBoxes.get(i).getId(). The box id is the series id, because onCreate sets it that way. The helper returns the ids in savedBlocked that are not in that set, in stored order. onBackPressed calls it first, writes the larger count, runs the existing per-box loop unchanged, then writes each carried-over id at index checkBoxes.size() + i. The toggled state of visible series still comes only from the boxes. A stored block whose series has a box and is now checked is not carried over, so unblocking still works. A stored block whose box is still unchecked is written by the box loop and not a second time by the tail.

I considered simply skipping the save when parsing failed, for example when k is 0. That would cover the total-failure case. It would not cover a partial parse or a series the server temporarily drops, and it would still unblock id 42 in the first example. Another option is to compare against yasaklilar by position, but the existing code matches by id on purpose so that a reordered server list keeps its choices. Carrying over by id follows the same rule.

With the new lines, the first example writes yasakli_size = 3, yasaklilar_0 = 0 (box 5), yasaklilar_1 = 17 (box 17) and yasaklilar_2 = 42 (carried over). In the failed-parse case the stored values are yasaklilar_0 = 17 and yasaklilar_1 = 0, so savedBlocked is [17]. There are no boxes, so the helper returns [17], and the save writes yasakli_size = 1 and yasaklilar_0 = 17. The block survives instead of being wiped.

There is an edge I accept. A series that is blocked but absent from the list cannot be unblocked from this screen until it reappears, because there is no box for it. That matches the goal: only what the parent can see is changed. Keys left over from a longer earlier save stay ignored as before, because reading still stops at size - 1. The new size is never smaller than the number of ids we mean to keep, so nothing real is truncated. A series with id 0 behaves exactly as it does today, since the per-box matching against yasaklilar is untouched.

Callers are affected only through what is stored. A settings screen starts this activity with a plain intent, which does not change. Tests build it through Robolectric and call onBackPressed directly. In a test environment where seriesJson is empty or invalid, back used to reset yasakli_size to 0 and will now keep any previously stored blocks. A test that seeded blocks and expected them cleared would notice, but that expectation would be exactly the behaviour being removed. The onBackPressed signature, the preference file name, the key names and the setting of AppConfig.rebuildMenu all stay as they are.

Several comments need updating. The class comment describes the format as one key per box, and it must now mention the carried-over ids after the boxes. The comment on the box loop says only the series built before a parse error get boxes, and should add that the others' blocks are kept. The imports gain HashSet and Set.

A test should pin down three things. First, seed blocks for ids 17 and 42, give a seriesJson with only 5 and 17, leave the boxes alone, and press back: the stored nonzero ids must still be exactly 17 and 42. Second, seed a block, set seriesJson to something unparseable, and press back: the count must not drop to 0. Third, check a previously unchecked visible box and press back: its id must disappear from the stored values, proving that carry-over does not freeze visible series.

@@ -2,8 +2,9 @@
  * Lets a parent choose which series stay visible. onCreate builds one checkbox per series in
  * AppConfig.seriesJson, all checked, then unchecks those whose ids are in the saved block list.
  * onBackPressed writes the list back: key yasaklilar_i holds box i's series id when unchecked or 0
- * when checked, with yasakli_size as the count. It also sets AppConfig.rebuildMenu so the menu is
- * rebuilt.
+ * when checked. After the boxes come the ids of stored blocks that got no box this time (series
+ * missing from the server list or lost to a parse error), so those blocks survive the save.
+ * yasakli_size counts both parts. It also sets AppConfig.rebuildMenu so the menu is rebuilt.
  */
 package com.bravovel.movyint.activity;
 
@@ -25,7 +26,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,8 @@
 public class PreventActivity extends AppCompatActivity {
 
     private List<CheckBox> checkBoxes;
+    // Nonzero ids from the stored block list, each once, in stored order.
+    private List<Integer> savedBlocked;
     private SharedPreferences.Editor prefsEditor;
 
     /**
@@ -41,7 +46,8 @@
      */
     @Override
     public void onBackPressed() {
-        prefsEditor.putInt("yasakli_size", checkBoxes.size());
+        final List<Integer> carriedOver = blockedIdsWithoutBox();
+        prefsEditor.putInt("yasakli_size", checkBoxes.size() + carriedOver.size());
         for (int i = 0; i < checkBoxes.size(); i++) {
             // 0 is written first so a checked box stores 0; for example an unchecked box 2 with id
             // 17 stores yasaklilar_2 = 17.
@@ -50,10 +56,34 @@
                 prefsEditor.putInt("yasaklilar_" + i, checkBoxes.get(i).getId());
             }
         }
+        // Blocks for series that got no box this time follow the boxes, so a shorter or failed
+        // server list does not unblock them.
+        for (int i = 0; i < carriedOver.size(); i++) {
+            prefsEditor.putInt("yasaklilar_" + (checkBoxes.size() + i), carriedOver.get(i));
+        }
         prefsEditor.apply();
         AppConfig.rebuildMenu = true;
         super.onBackPressed();
 
+    }
+
+    /**
+     * Returns the stored blocked ids that no box stands for, in stored order. Only a box the
+     * parent can see may change a series, so these are kept as they are.
+     */
+    private List<Integer> blockedIdsWithoutBox() {
+        final Set<Integer> boxIds = new HashSet<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            boxIds.add(checkBoxes.get(i).getId());
+        }
+        final List<Integer> carriedOver = new ArrayList<>();
+        for (int j = 0; j < savedBlocked.size(); j++) {
+            final Integer id = savedBlocked.get(j);
+            if (!boxIds.contains(id)) {
+                carriedOver.add(id);
+            }
+        }
+        return carriedOver;
     }
 
 
@@ -99,12 +129,18 @@
         final int size = prefsb.getInt("yasakli_size", 0);
         Timber.d("%s", size);
 
+        savedBlocked = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            yasaklilar.add(prefsb.getInt("yasaklilar_" + i, 0));
+            final int stored = prefsb.getInt("yasaklilar_" + i, 0);
+            yasaklilar.add(stored);
+            // 0 stands for a shown box, so only real ids are kept as blocks to carry over.
+            if (stored != 0 && !savedBlocked.contains(stored)) {
+                savedBlocked.add(stored);
+            }
         }
 
         // k counts parsed items, so if parsing failed partway only the series built before the
-        // error get boxes.
+        // error get boxes; blocks for the rest are carried over when saving.
         for (int i = 0; i < k; i++) {
 
             final CheckBox cb = new CheckBox(this);
